Auto sync can stay locked after a failure. If anything throws on the background path (reading the album or sync database, a stored naming or collision index outside its table, or scheduling the job), the "auto sync working" flag is never cleared. Every later broadcast is then ignored until the process dies. An attempt also counts as sent even when the parameters could not be prepared or the service refused to start, so no retry happens. The flag should be released on every exit, out-of-range stored settings should fall back to their defaults, and a failed hand-off should be retried.

The receiver protects itself with a single flag in SyncHelper. `onReceive` sets it just before `doAutoSync`, and the background path is expected to clear it. The comment at the top of `onReceive` says it is cleared on every exit of the background path. For normal exits that is true. `doTransferWhileAppInBackgroundOrClosed` clears it when the new item list is empty and again after the retry loop. For exceptional exits it is not true, because the clearing statements sit in straight-line code that an exception simply skips.

There are several places where an exception can come from. In `sendFiles`, each stored preference index is used directly as an array index into `SettingsTargetNameCodes.fileNameDataInternal`, `subFolderDataInternal` and `collisionHandleDataInternal`. The `try` around `getInt` only covers the read, not the array access. A stored value of -1, or one at or past the array's length, throws `ArrayIndexOutOfBoundsException` before the big `try` block is reached. That exception goes through `findDefaultAndSend` and out of the retry loop, so `SyncHelper.setIsAutoSyncWorking(false)` never runs. `fetchNewItems` opens two database helpers and queries the media store, and any of those can throw for the same effect. On Android O and later, `doAutoSync` only calls `AutoSyncJobService.scheduleJob`. If scheduling throws, no job will ever run to clear the flag. In each case the next broadcast hits the first check in `onReceive` and returns, and auto sync is dead for the rest of the process. On the thread path an uncaught exception probably also takes the process down through the default handler. On the job path it probably reaches the job service, which calls `doTransferWhileAppInBackgroundOrClosed` directly.

The second weakness is in how success is reported. `findDefaultAndSend` returns `true` as soon as the target is online and `sendFiles` has been called. `sendFiles` swallows every exception inside its `try`. Its own comment admits the caller still counts the attempt as sent. So a Gson failure, a failed `startService`, or `initializeSyncServiceParams` returning `false` all end the loop after the first wait, with nothing transferred. The items stay unsynced until some later broadcast happens to start another run.

For the flag, I want a `try`/`finally` around the whole body of `doTransferWhileAppInBackgroundOrClosed`. The finally block clears the flag and then, as today, ends the mDNS browser when it holds no services. I deliberately do not add a `catch` there. The method is public, the job service calls it, and callers currently see any exception it throws, so I keep that. The only thing that changes is that the flag is released on the way out. The browser reference starts as `null` and is set just before `startService`, and the finally block ends the browser only when it was started. The empty-list exit therefore still leaves the browser untouched, as it does now. The order inside the finally block, flag first and then `endService`, matches the current order after the loop.

`doAutoSync` needs its own guard. The job is a separate execution, so the finally block in the transfer method cannot cover a failed schedule. I wrap both branches in a `try` whose `catch` logs and clears the flag. That is correct here because nothing was scheduled or started, so no other path exists that would clear it. If the thread starts and then fails inside `run`, the new finally block handles it.

For the stored indices, one small private helper reads an int from a named preference file. It returns the given default when the read throws or when the value lies outside `0` to `length - 1`. `sendFiles` then calls it three times, each time passing the length of the array it is about to index. This replaces three copies of the same read pattern with one place that also checks bounds. The defaults stay as they are: 0 for file name, 0 for sub folder, 3 for collision. The existing rule that index 3 means "Auto" stays too, applied to the value after validation. I considered clamping out-of-range values to the nearest end of the array instead. I rejected that because an index past the end says nothing about what the user chose, and the default is what a fresh install gets anyway. `Data_SubFolderAsk` is a string and not an index, so it keeps its direct read.

For honest reporting, `sendFiles` becomes `boolean`. Its early guard returns `false`. A local `handedOver` starts `false` and becomes `true` only at the point where SyncService has the work. With `useIntent` that is right after `context.startService(intent)` returns. On the direct path it is once `initializeSyncServiceParams` has returned `true`, before `sendBinaryFiles`. I place the mark there on purpose. If `sendBinaryFiles` throws halfway through, some files may already be on the target, and retrying would send them again. So a failure after hand-off still counts as sent, and only a failure before it asks for a retry. `findDefaultAndSend` returns whatever `sendFiles` returns instead of a fixed `true`. The methods are private, so no caller outside this class is affected. The public signatures of `doTransferWhileAppInBackgroundOrClosed` and `asyncDoAutoSync` stay the same.

Take a stored `Data_SubFolder` of -1 as an example. Today `subFolderDataInternal[-1]` throws, the loop is abandoned, and the flag stays `true`, so every later broadcast returns at the first check. With the new lines the helper sees -1 is below 0 and returns 0. The parameters use the first sub-folder entry, and the transfer goes ahead. A stored `Data_FileCollision` of -1 falls back to 3, so the handle becomes "Auto", exactly as when nothing is stored.

Now take the direct path where `initializeSyncServiceParams` returns `false` while the target is online. Today the first attempt comes after the 800 ms wait, returns `true`, and the loop stops with nothing sent. With the new lines that attempt returns `false`. The loop waits 1600 ms, tries again, and if needed waits 3200 ms for the last attempt. If every attempt fails, the worst case is the 5600 ms already described in the loop's comment, and the finally block then releases the flag.

One side effect is worth accepting. When `startService` from the background is refused on newer platforms, the loop now tries three times instead of once. Each try rewrites the same preference and fails the same way, which is harmless and bounded by the same waits.

Some comments need mending. The loop comment about what `true` means now says it means the transfer was handed to SyncService. The comment about the flag being cleared "whether or not an attempt succeeded" moves into the finally block and now mentions exceptions. The `findDefaultAndSend` doc and the catch comment in `sendFiles` no longer claim that failures count as sent. The index comment now states the fallback for out-of-range values.

A test should pin down a few things. After `onReceive` with a stored index of -1, or one equal to the array length, the working flag ends up `false`, and the preference holding the sync parameters carries the default naming method. When the media or album query throws inside `doTransferWhileAppInBackgroundOrClosed`, the exception still reaches the caller but the flag is `false` afterwards. When `scheduleJob` throws, the flag is cleared too. And a failed `initializeSyncServiceParams` with an online target leads to three attempts rather than one.

@@ -83,17 +83,24 @@
 
         // On O and later, defaultTarget and useIntent are not passed on; this branch only
         // schedules the job.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // in Android O(api level 26) the background is limited for service
-            // we start the job service here
-            AutoSyncJobService.scheduleJob(context);
-        }
-        else
-        {
-            // to start a new thread to do auto sync
-            // to avoid the Android.os.Network should not run in main thread
-            asyncDoAutoSync(context, defaultTarget, useIntent);
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                // in Android O(api level 26) the background is limited for service
+                // we start the job service here
+                AutoSyncJobService.scheduleJob(context);
+            }
+            else
+            {
+                // to start a new thread to do auto sync
+                // to avoid the Android.os.Network should not run in main thread
+                asyncDoAutoSync(context, defaultTarget, useIntent);
+            }
+        } catch (Exception e) {
+            // Nothing was scheduled or started, so no background path exists that would clear
+            // the flag. It is released here, otherwise every later broadcast would be dropped.
+            e.printStackTrace();
+            SyncHelper.setIsAutoSyncWorking(false);
         }
     }
 
@@ -121,46 +128,50 @@
      */
     public static void doTransferWhileAppInBackgroundOrClosed(Context context, TargetInfo defaultTarget, boolean useIntent)
     {
-        ArrayList<ItemInfoSimple> newItemsList = new ArrayList<ItemInfoSimple>();
-        // The list also stays empty when the album or sync database returns null, because
-        // fetchNewItems clears it first.
-        fetchNewItems(context, newItemsList);
-        if (newItemsList.size() == 0)
-        {
-            //no item should be transfer
+        // Stays null until discovery is started, so an early exit leaves the browser untouched.
+        NSDServiceBrowser nsdServiceBrowser = null;
+        try {
+            ArrayList<ItemInfoSimple> newItemsList = new ArrayList<ItemInfoSimple>();
+            // The list also stays empty when the album or sync database returns null, because
+            // fetchNewItems clears it first.
+            fetchNewItems(context, newItemsList);
+            if (newItemsList.size() == 0)
+            {
+                //no item should be transfer
+                return;
+            }
+
+            nsdServiceBrowser = NSDServiceBrowser.getInstance();
+            // Discovery starts before the first wait, so the target has the whole wait period to be
+            // found.
+            nsdServiceBrowser.startService(context);
+            // If every attempt fails, the three waits add up to 800 + 1600 + 3200 = 5600 ms.
+            for (int i = 1; i <= repeatSearchTimes; ++i) {
+                try {
+                    long waitTime = (long) (sleepTime * Math.pow(2, i));    //800, 1600, 3200 ms
+                    Thread.sleep(waitTime);
+                }catch (Exception e){
+                    // An interrupted sleep is only logged, and the attempt then runs at once.
+                    e.printStackTrace();
+                }
+                // True means the transfer was handed to SyncService, not that it finished. An
+                // offline target, or a failure before the hand-off, leads to the next, longer wait.
+                boolean isSuccess = findDefaultAndSend(context, defaultTarget, newItemsList, useIntent);
+                //如果发送成功，则停止重试
+                if (isSuccess) {
+                    break;
+                }
+            }
+        } finally {
+            // Cleared on every exit, including an exception thrown above, and whether or not an
+            // attempt succeeded, so the flag does not cover a transfer still running in SyncService.
             SyncHelper.setIsAutoSyncWorking(false);
-            return;
-        }
-
-        NSDServiceBrowser nsdServiceBrowser = NSDServiceBrowser.getInstance();
-        // Discovery starts before the first wait, so the target has the whole wait period to be
-        // found.
-        nsdServiceBrowser.startService(context);
-        // If every attempt fails, the three waits add up to 800 + 1600 + 3200 = 5600 ms.
-        for (int i = 1; i <= repeatSearchTimes; ++i) {
-            try {
-                long waitTime = (long) (sleepTime * Math.pow(2, i));    //800, 1600, 3200 ms
-                Thread.sleep(waitTime);
-            }catch (Exception e){
-                // An interrupted sleep is only logged, and the attempt then runs at once.
-                e.printStackTrace();
-            }
-            // True means sendFiles was called, not that the transfer finished. An offline target
-            // leads to the next, longer wait.
-            boolean isSuccess = findDefaultAndSend(context, defaultTarget, newItemsList, useIntent);
-            //如果发送成功，则停止重试
-            if (isSuccess) {
-                break;
-            }
-        }
-        // Cleared whether or not an attempt succeeded, so the flag does not cover a transfer still
-        // running in SyncService.
-        SyncHelper.setIsAutoSyncWorking(false);
-
-        //End the mDNS service only if no services are currently known to the NSDServiceBrowser
-        if (nsdServiceBrowser.getSize() == 0)
-        {
-            nsdServiceBrowser.endService(false, false);
+
+            //End the mDNS service only if no services are currently known to the NSDServiceBrowser
+            if (nsdServiceBrowser != null && nsdServiceBrowser.getSize() == 0)
+            {
+                nsdServiceBrowser.endService(false, false);
+            }
         }
     }
 
@@ -177,6 +188,22 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Reads an index stored by the settings screens. A failed read, or a value outside
+     * 0..length-1, gives defaultIndex instead, so the result can be used on the array directly.
+     */
+    private static int readStoredIndex(Context context, String prefName, String key, int defaultIndex, int length) {
+        int index = defaultIndex;
+        try {
+            index = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defaultIndex);
+        } catch (Exception e) {}
+        if (index < 0 || index >= length) {
+            return defaultIndex;
+        }
+        return index;
     }
 
 
@@ -243,8 +270,8 @@
     }
 
     /**
-     * False when the target is offline, which makes the caller wait and retry. Only "http" is ever
-     * passed on.
+     * False when the target is offline or the transfer could not be handed to SyncService, which
+     * makes the caller wait and retry. Only "http" is ever passed on.
      */
     private static boolean findDefaultAndSend(Context context, TargetInfo defaultTarget, ArrayList<ItemInfoSimple> newItemsList, boolean useIntent){
 
@@ -257,14 +284,18 @@
 
         //start a new transfer
         String protocol = "http";
-        sendFiles(context, defaultTarget, protocol, newItemsList, useIntent);
-        return true;
-    }
-
-    private static void sendFiles(Context context, TargetInfo defaultTarget, String protocol, ArrayList<ItemInfoSimple> newItemsList, boolean useIntent){
-
-        if (context == null|| protocol == null || defaultTarget == null || newItemsList == null){return;}
-
+        return sendFiles(context, defaultTarget, protocol, newItemsList, useIntent);
+    }
+
+    /**
+     * True once SyncService has been handed the transfer. A failure before that point gives false
+     * so the caller retries; a failure after it still gives true, so files are not sent twice.
+     */
+    private static boolean sendFiles(Context context, TargetInfo defaultTarget, String protocol, ArrayList<ItemInfoSimple> newItemsList, boolean useIntent){
+
+        if (context == null|| protocol == null || defaultTarget == null || newItemsList == null){return false;}
+
+        boolean handedOver = false;
         SyncServiceParam param;
         // A discovered mDNS record takes precedence over paired properties.
         // LoadDefaultTargetIntoTargetInfo sets only one of the two.
@@ -274,29 +305,20 @@
             param = new SyncServiceParam(defaultTarget.m_pairedTargetInfo, protocol, true);
         }
 
-        // Each stored index is used directly as an index into a SettingsTargetNameCodes array, so
-        // it must lie within that array. A failed read falls back to index 0.
-        SharedPreferences sharedPrefFileName = context.getSharedPreferences("Pref_FileName", Context.MODE_PRIVATE);
-        int defaultFilenameId = 0;
-        try {
-            defaultFilenameId = sharedPrefFileName.getInt("Data_FileName", 0);
-        } catch (Exception e) {}
+        // Each stored index is checked against the length of the SettingsTargetNameCodes array it
+        // selects from. A failed read or an index outside that array falls back to the default.
+        int defaultFilenameId = readStoredIndex(context, "Pref_FileName", "Data_FileName", 0,
+                SettingsTargetNameCodes.fileNameDataInternal.length);
         param.m_fileNameMethod = SettingsTargetNameCodes.fileNameDataInternal[defaultFilenameId];
 
-        SharedPreferences sharedPrefSubFolder = context.getSharedPreferences("Pref_SubFolder", Context.MODE_PRIVATE);
-        int defaultSubFolderId = 0;
-        try {
-            defaultSubFolderId = sharedPrefSubFolder.getInt("Data_SubFolder", 0);
-        } catch (Exception e) {}
+        int defaultSubFolderId = readStoredIndex(context, "Pref_SubFolder", "Data_SubFolder", 0,
+                SettingsTargetNameCodes.subFolderDataInternal.length);
         param.m_pathNameMethod = SettingsTargetNameCodes.subFolderDataInternal[defaultSubFolderId];
 
-        SharedPreferences sharedPrefCollisionMethod = context.getSharedPreferences("Pref_FileCollision", Context.MODE_PRIVATE);
         // Index 3 is the default, and for it the handle is replaced by "Auto" whatever the array
         // holds.
-        int defaultCollisionId = 3;
-        try {
-            defaultCollisionId = sharedPrefCollisionMethod.getInt("Data_FileCollision", 3);
-        } catch (Exception e) {}
+        int defaultCollisionId = readStoredIndex(context, "Pref_FileCollision", "Data_FileCollision", 3,
+                SettingsTargetNameCodes.collisionHandleDataInternal.length);
         param.m_fileCollisionHandle = SettingsTargetNameCodes.collisionHandleDataInternal[defaultCollisionId];
         if (defaultCollisionId == 3){
             param.m_fileCollisionHandle = "Auto";
@@ -339,6 +361,7 @@
                     Intent intent = new Intent(context, SyncService.class);
                     intent.setAction("ACTION_START_SERVICE");
                     context.startService(intent);
+                    handedOver = true;
                 } else {
                     //use the service object directly instead of startService(intent)
                     final SyncService objService = new SyncService();
@@ -350,6 +373,8 @@
                     boolean returnStart = objService.initializeSyncServiceParams(context);
                     if (returnStart)
                     {
+                        // From here files may reach the target, so a later failure is not retried.
+                        handedOver = true;
                         //show auto sync icon in notification if auto sync
                         if (param.m_isAutoSync) {
                             objService.setAutoSyncNotificationAndroidO(context);
@@ -360,10 +385,12 @@
 
             }catch (Exception e){
 
-                // Any failure is only logged, and the caller still counts the attempt as sent.
+                // Any failure is only logged. The caller counts the attempt as sent only if the
+                // transfer was already handed to SyncService.
                 e.printStackTrace();
             }
         }
+        return handedOver;
     }
 
 }
